The mistake test for the npc commands can pass when a command sends no reply at all. It reads the last received line, and several cases expect the same text as the case before them: the unknown-id reply for tp and then delete, for example. A silent delete would inherit the tp reply and still pass. The test also assumes that no NPC has entity id 1. If Bob gets that id, the "unknown" cases act on Bob instead. Each case should prove that its own command answered, against an id that really is free.

In eachCommandNamesItsMistake, every mistaken command runs through run(steve, …). The test then compares the expected text with lastLine(steve), which is whatever sits at the end of steve.received. The received list is never cleared between cases, so the last line may have been left by any earlier command. That is harmless only when consecutive cases expect different texts, and here they often do not. "npc tp 1", "npc delete 1", "npc seticon 1", "npc setline 1 0 Hi" and "npc removeline 1 0" all expect the same unknown string, with only "npc delete x" breaking the run. If delete stopped replying, the last line would still be tp's unknown reply and the case would pass. The empty-hand seticon check after the loop is not exposed this way, since the cap case before it expects a different text.

The second weakness is written into the test's own comment: "Relies on no NPC having the entity id 1." Bob's id comes from whatever the server hands out, and nothing here stops it from being 1. In that case "npc tp 1" would teleport Steve to Bob and answer with the teleport text, so the case fails with a misleading message. Worse, "npc delete 1" would delete Bob's file and entity before the later cases that use bobId.

For the stale-reply problem I want a small helper next to lastLine. It clears the player's received lines, runs the command, fails if nothing arrived, and returns the last line. I keep lastLine itself, because the create test reads the create reply without clearing and other tests use it too. Clearing steve.received is already what listShowsEveryNpc and listHolosShowsOnlyNpcsWithLines do before running a command, so the tests clearly allow it. I am not asserting an exact line count: a command may send a prefix line before its reply. The point is only that the line comes from this command.

I also considered clearing inline inside the loop. The empty-hand seticon check outside the loop can use the same guard, though, and a helper keeps the two identical. I put the command in the failure message of the emptiness check so a silent command is named, the way the loop already names failing cases through mistake[0].

For the unknown id, I start at 1 and step upward while plugin.getPlayerAPI().getNPCEntry returns something, then use that free id in every unknown case. The expected text embeds the id, so the unknown string is built from it instead of the literal 1. None of the mistaken commands creates an NPC, so an id that is free before the loop stays free through it. getNPCEntry returning null for a missing id is already relied on by the delete and reload tests.

Examples with the present lines: suppose Bob has id 1. Then "npc tp 1" moves Steve onto Bob and the case fails on a teleport message. "npc delete 1" then removes bob.yml, so the later bobId cases run against a deleted NPC. Suppose instead Bob has id 5 and delete sends nothing. The last line is still "§cEs gibt keinen NPC, der die EntityId §e1 §cbesitzt." from tp, and the case passes. With the new lines, when Bob has id 1 the loop picks 2, and the expected reply reads "…EntityId §e2 §cbesitzt.". A silent delete now finds steve.received empty and fails with "no reply to npc delete 2".

Since the real worry behind the id assumption is that a "rejected" command might act on Bob, I also check after the cases that Bob's entity still resolves and that bob.yml still exists. This sits beside the existing checks that tom.yml was never written and that only one entry remains. The header comment says replies are read from the last received line because earlier commands leave lines of their own. That is now only part of the story, so I amend it to mention clearing where stale text could pass. Every existing assertion stays; the cases only become stricter.

@@ -3,7 +3,8 @@
  * and the YAML file under NPCData. createBob gives every test the same start: one NPC in bob.yml
  * under the key NPC.0, holding the sword Steve held. Commands name an NPC by its entity id, so
  * tests read that id from entry() after creating it. Replies are read from the last received line,
- * since earlier commands leave lines of their own.
+ * since earlier commands leave lines of their own. Where an earlier command may have left the same
+ * text, the received lines are cleared first, so a stale line cannot pass for the reply.
  */
 package org.dorlevan.project;
 
@@ -41,6 +42,18 @@
      */
     private String lastLine(CraftPlayer player) {
         return player.received.get(player.received.size() - 1);
+    }
+
+    /**
+     * Clears what the player has received, runs the command and returns the last line it sent, so
+     * a reply left by an earlier command can never stand in for this one's. Fails if the command
+     * sent nothing.
+     */
+    private String reply(CraftPlayer player, String command) {
+        player.received.clear();
+        run(player, command);
+        assertFalse(player.received.isEmpty(), "no reply to " + command);
+        return lastLine(player);
     }
 
     @Test
@@ -207,31 +220,39 @@
     void eachCommandNamesItsMistake() {
         CraftPlayer steve = createBob();
         int bobId = entry("§aBob").getEntityId();
-        // Relies on no NPC having the entity id 1.
-        String unknown = PREFIX + "§cEs gibt keinen NPC, der die EntityId §e1 §cbesitzt.";
-        // Each pair is a mistaken command and the reply it must leave as the last line.
+        // Takes the first entity id that resolves to no NPC, so the unknown cases can never reach
+        // Bob. None of the cases creates an NPC, so the id stays free throughout.
+        int missing = 1;
+        while (plugin.getPlayerAPI().getNPCEntry(missing) != null) {
+            missing++;
+        }
+        String unknown = PREFIX + "§cEs gibt keinen NPC, der die EntityId §e" + missing + " §cbesitzt.";
+        // Each pair is a mistaken command and the reply it must send as its last line.
         String[][] cases = {
                 {"npc create Tom Alex ten 5 noCommand tom", PREFIX + "§cDies sind keine gültigen Zahlen."},
-                {"npc tp 1", unknown},
-                {"npc delete 1", unknown},
+                {"npc tp " + missing, unknown},
+                {"npc delete " + missing, unknown},
                 {"npc delete x", PREFIX + "§cDies ist keine gültige Zahl."},
-                {"npc seticon 1", unknown},
-                {"npc setline 1 0 Hi", unknown},
-                {"npc removeline 1 0", unknown},
+                {"npc seticon " + missing, unknown},
+                {"npc setline " + missing + " 0 Hi", unknown},
+                {"npc removeline " + missing + " 0", unknown},
                 {"npc removeline " + bobId + " x", PREFIX + "§cDie Line muss eine Zahl sein."},
                 {"npc removeline " + bobId + " 7", PREFIX + "§cDer NPC besitzt keine HologramLine mit der Zahl§8: §e7§c."},
-                {"npc cap 1 2", unknown},
+                {"npc cap " + missing + " 2", unknown},
                 {"npc cap " + bobId + " x", PREFIX + "§cDies ist keine gültige Zahl."},
         };
         for (String[] mistake : cases) {
-            run(steve, mistake[0]);
-            // The command is the assertion message, so a failure names its case.
-            assertEquals(mistake[1], lastLine(steve), mistake[0]);
+            // reply clears the lines earlier cases left, so a case whose message matches the one
+            // before it cannot pass on that earlier reply. The command is the assertion message,
+            // so a failure names its case.
+            assertEquals(mistake[1], reply(steve, mistake[0]), mistake[0]);
         }
         // An empty hand is checked apart from the table, because it needs a console step first.
         server.console("hold Steve AIR");
-        run(steve, "npc seticon " + bobId);
-        assertEquals(PREFIX + "§cDu musst das Item in die Hand nehmen.", lastLine(steve));
+        assertEquals(PREFIX + "§cDu musst das Item in die Hand nehmen.", reply(steve, "npc seticon " + bobId));
+        // None of the rejected commands touched Bob.
+        assertNotNull(plugin.getPlayerAPI().getNPCEntry(bobId));
+        assertTrue(file("bob").exists());
         // The create rejected for the range ten wrote no file and spawned nothing.
         assertFalse(file("tom").exists());
         assertEquals(1, entries().size());
